The club ranking screen always opens on its first tab, so a link meant for the monthly or overall ranking leaves the user to switch by hand. Let callers pass an optional "dateType" extra, using the existing period codes, to pick the starting tab. Without it, nothing changes.

The screen hands the pager to the tab strip with toptaps.setViewPager(viewPager) and stops there. Nothing selects a page, so a fresh launch always lands on position 0, the weekly ranking. A caller that wants to show the overall ranking has no way to say so, although the three pages are already set up and kept alive by the offscreen limit of 3.

I want the caller to speak in period codes rather than tab positions. The fragment already works with a value it calls dateType, combining it with activity.type when it asks for a ranking, so an extra of the same name carries one meaning throughout. A raw position would be less code, but it would tie every caller to the order of the tabs and break quietly if that order changed. The price is a small mapping from code to position, which has to be kept in step with the tab order; a comment on it says so.

With no extra, getIntExtra yields 3, the mapping gives 0 and the user sees the weekly tab as now. With dateType 4, today's screen ignores the value and shows the weekly tab; afterwards it maps to position 2 and opens on the overall one. A code of 2 gives position 1, the monthly tab. An unknown code such as 9 falls back to the weekly tab, because a wrong starting tab is a poor reason to refuse the whole screen. I select the page after setViewPager so that the strip is already attached and follows the selection.

On recreation, the pager should restore its own saved page after onCreate, so a tab the user has since chosen ought to win over the extra; that is worth checking on a rotation. Tests should pin the starting position for a missing extra, for 3, 2 and 4, and for one unknown code. The type field that the fragment reads is not involved. It still has to be checked that no existing launcher already sends a dateType extra with another meaning, though that is probably not the case.

@@ -79,8 +79,28 @@
         // so switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(3);
         toptaps.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        viewPager.setCurrentItem(getInitialTab());
 
 
+    }
+
+    /**
+     * Returns the position of the tab to open on, chosen by the optional "dateType" extra. It takes
+     * the same period codes as the fragments; a missing or unknown code opens the week tab.
+     * The positions must follow the order in which initView adds the tabs.
+     */
+    private int getInitialTab() {
+        switch (getIntent().getIntExtra("dateType", 3)) {
+            case 2:
+                // month
+                return 1;
+            case 4:
+                // total
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
